An ad that fails to load before the caller has registered its listener through loadJioAds is lost: the later loadJioAds call neither shows an ad nor reports anything, so playback can wait forever. The caller should still get jioAdFailed, once, for that ad.

onAdFailedToLoad only calls jioAdFailed when jioAdsListener is set, and jioAdsListener stays null until loadJioAds runs. Caching starts earlier, in cacheAd, so a quick failure can arrive while nobody is registered, and the event disappears. When loadJioAds then runs, it stores the listener, finds adState is not PREPARED and does nothing. The player fragments pass a listener there and probably rely on one of its callbacks to carry on with the content.

I want to remember the failure and hand it over when the listener arrives. Reading a failed value from adState would be shorter, but PREPARED is the only state this code relies on, and any other state may simply mean the ad is still being prepared. Treating everything that is not PREPARED as a failure would therefore be wrong. I prefer keeping the failed view itself to keeping a plain boolean: comparing it with jioAdViewInStreamVideo means a failure of a replaced view is never blamed on the current ad, and nothing has to be reset when a new view is created. This assumes the SDK passes the callback the same view object that was created, which still has to be checked on a device.

Take a first ad that fails before loadJioAds. Today the listener receives zero calls; afterwards it receives one jioAdFailed during loadJioAds. I clear the remembered view before calling out, so a second loadJioAds stays silent. If the ad fails after registration, jioAdFailed comes straight from the SDK callback as now, and nothing is remembered. A PREPARED view is still attached and loaded, because the failure is only considered in the other branch.

The visible difference for callers is that jioAdFailed can now run before loadJioAds returns. If a listener from an earlier ad is still stored, it keeps receiving the failure directly. Tests should pin down the early failure, the repeated call, and an early failure followed by a new view that is still preparing, which must report nothing.

@@ -30,9 +30,15 @@
      */
     var jioAdViewInStreamVideo: JioAdView? = null
     /**
-     * Events arriving before loadJioAds sets this are dropped.
+     * Events arriving before loadJioAds sets this are dropped, except a failure, which is kept in
+     * failedAdView.
      */
     var jioAdsListener: JIOAdsListener? = null
+    /**
+     * The view whose failure arrived while jioAdsListener was null; loadJioAds reports it and
+     * clears this.
+     */
+    private var failedAdView: JioAdView? = null
     /**
      * Reflects only calls made through this class; the SDK's own state is not read.
      */
@@ -59,6 +65,11 @@
                 inStreamAdContainer.removeAllViews()
                 inStreamAdContainer.addView(jioAdViewInStreamVideo)
                 if (jioAdViewInStreamVideo != null) jioAdViewInStreamVideo!!.loadAd()
+            } else if (failedAdView === jioAdViewInStreamVideo) {
+                // This ad failed before there was a listener to tell. Cleared first, so the
+                // failure is reported only once.
+                failedAdView = null
+                adsListener.jioAdFailed()
             }
         } catch (e: Exception) {
             YuppLog.e(TAG, "" + e.message + e.printStackTrace())
@@ -138,6 +149,9 @@
                     try {
                         if (jioAdsListener != null) {
                             jioAdsListener?.jioAdFailed()
+                        } else {
+                            // Nobody to tell yet; loadJioAds reports it.
+                            failedAdView = jioAdView
                         }
                     } catch (e: Exception) {
                         YuppLog.e(TAG, "" + e.message + e.printStackTrace())
